The share board never tells anyone how a share ended. Every share goes through one listener whose success, error and cancel callbacks are all empty. So the user gets no feedback when WeChat, Moments, QQ or QZone returns to the app. A failed share looks the same as a successful or cancelled one, and the calling screen cannot react either.

Wanted:
- The user sees a short message naming the platform and saying whether the share succeeded, failed (with the error code) or was cancelled.
- A screen that cares can optionally receive the same outcome on the UI thread.
- Existing callers keep working unchanged.

Today `SignOutLog` builds the full-screen board and wires four platform buttons. Each button dismisses the dialog and calls `code` with the platform name: `Wechat.Name`, `WechatMoments.Name`, `QQ.Name` or `QZone.Name`. `code` fills a `ShareParams` and hands it to `JShareInterface.share` together with `mPlatActionListener`. That listener is the only place JShare reports back, and its three methods `onComplete`, `onError` and `onCancel` have empty bodies. The header comment and the comment inside `code` both say so plainly: results are not reported, and success, error and cancel look the same.

The cause is simply that nobody consumes the callbacks. In practice, a user who shares a blood-pressure chart to WeChat, backs out in WeChat, and returns sees exactly what they would see after a real share: nothing. The same holds when the share fails outright. The board is already gone, because every platform button dismisses it before sharing, so no UI is left to explain what happened.

Two consumers are wanted. The first is the user, who should get a brief Toast on the owning Activity. The second is the calling screen, which may want to know, for example to record that a report was shared. The screens that use this class all do the same two things: construct it with `this` and call `SignOutLog(title, text, ShareUrl)`. None of them passes anything else, so the feedback has to work with no caller involvement. The caller hook must therefore be optional and must not change the existing constructor or `SignOutLog` signature.

Several shapes are possible. I could add a fourth parameter to `SignOutLog` carrying a callback. That would force either an overload or edits in every Activity, and the board would have to thread that callback through `code` into a per-call listener. The file already chooses a single shared `mPlatActionListener`, created with the object and reused by every request. Keeping that design and adding a nullable field set through a setter fits it better. The listener reads the field when a result arrives, so a caller can attach or detach at any time. Callers that never set it get only the Toast, which is the behaviour every existing screen should get by default.

The public interface reports the platform name and, for errors, the error code and the throwable, because those are what JShare hands to `onError`. The first int passed to each callback is the action, which is always a share here, so I do not forward it. For the platform I take `platform.getName()` from the `Platform` JShare passes in, with a null guard. The name therefore matches the same `Name` constants the buttons use, and a caller can compare against `Wechat.Name` and friends directly.

Threading is the main subtlety. JShare probably invokes these callbacks off the main thread, and both `Toast.makeText(...).show()` and any UI work a caller does would break there. So every callback captures the platform name and posts its work through `activity.runOnUiThread`. The interface promises UI-thread delivery, and its Javadoc says so. Reading `onShareResultListener` inside the posted `Runnable` rather than before posting means a listener cleared in the meantime is not called.

The Activity may be finishing by the time a result comes back. The file already guards every dismiss with `activity.isFinishing()`, and I reuse that guard, with the same Chinese comment, in a small `showToast` helper, so no Toast is shown for a dying Activity. The caller's listener is still invoked. It is the caller's own object, and deciding what to do with a late result belongs to the caller. Posting to a finishing Activity's UI thread is harmless.

For the message text I want the platform in human terms, not its internal constant. A `platformLabel` helper maps the four constants the board can produce to 微信, 微信朋友圈, QQ and QQ空间. Chinese matches the file's comments and the titles callers pass, such as 血压数据. There are no string resources for these messages that I can rely on, so the text stays inline. Any other name, including null, maps to an empty label, so the message degrades to just the outcome rather than failing. The comparisons are written constant-first, so a null name is safe.

Here are the concrete outcomes. Suppose a user taps `wx` and WeChat reports success. Today `onComplete` runs and nothing happens. After the change, the board's Activity shows "微信分享成功", and if a listener is set, its `onShareSuccess` receives `Wechat.Name`. Now suppose a user taps `qqq` and JShare calls `onError` with an error code of 1. Today the call vanishes. After the change, the Toast reads "QQ空间分享失败（1）", and `onShareError` receives `QZone.Name`, 1 and the throwable. A cancel from QQ produces "QQ分享已取消" and `onShareCancel(QQ.Name)`.

`code` itself does not change its behaviour. It still sets share type 3 and passes the same title, text, url and decoded logo. Only its comment, which now claims the handlers do nothing, must be corrected to describe the reporting. The class header comment likewise says results are not reported and needs rewriting. The Javadoc on `mPlatActionListener` still holds: it is built at construction and reused by every request.

Other edits are needed beyond the listener body. The file needs an import for `android.widget.Toast` next to the existing widget imports. It needs the field, the nested interface and the setter near the other members. It needs the three helper methods after the listener. Nothing in `SignOutLog` changes. The dismissal order, the padding, and the behaviour of `li` and `qxTv` stay exactly as they are, and a user closing the board without choosing a platform triggers no share and therefore no message.

One edge case is repeated shares. Because there is one listener per `ShareBoardDiaLod` and each screen holds a single instance, two quick shares produce two independent results, each tagged with its own platform name from the `Platform` argument. They cannot be confused, as they could be if I stored "the platform currently being shared" in a field. That per-callback tagging is why I prefer `platform.getName()` over remembering the last button pressed.

Tests should pin down the following. The success, error and cancel paths each post to the UI thread and produce the expected message for each of the four platform names. An unknown or null platform name yields a message without a label rather than an exception. No Toast is made while `activity.isFinishing()` returns true, but a set listener is still called. A null listener, the default, causes no crash on any path. A listener cleared after a share starts but before its result arrives is not invoked. Existing callers need no test changes, because their calls compile and behave as before, apart from now showing the feedback Toast.

@@ -2,8 +2,9 @@
  * Shows a full-screen share board over an Activity and passes the chosen platform, title, text,
  * link and logo to JShare. The constructor decodes the logo bitmap once, and every SignOutLog call
  * reuses it through code. code builds ShareParams and calls JShareInterface.share with one
- * listener whose callbacks are empty, so share results are not reported. Each platform button
- * closes the board before sharing, while li and qxTv only close it.
+ * listener that reports each outcome on the UI thread: a short Toast naming the platform and the
+ * result, plus an optional OnShareResultListener set by the caller. Each platform button closes
+ * the board before sharing, while li and qxTv only close it.
  */
 package com.zentebex.lian.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jiguang.share.android.api.JShareInterface;
 import cn.jiguang.share.android.api.PlatActionListener;
@@ -38,6 +40,23 @@
      */
     private Activity activity;
     private Bitmap bitmap;
+    /**
+     * Optional receiver of share outcomes. Null unless the caller sets one; while null, only the
+     * Toast feedback is given.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Receives the outcome of a share started from the board. platformName is the JShare platform
+     * name, such as Wechat.Name. Every method runs on the UI thread.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareError(String platformName, int errorCode, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
 
     public ShareBoardDiaLod(Activity activity) {
         this.activity = activity;
@@ -45,6 +64,14 @@
         // Decoded at construction and held for the object's lifetime, so every share sends this
         // same image.
         bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logoas, null);
+    }
+
+    /**
+     * Sets the receiver for share outcomes, or clears it with null. It applies to every result
+     * that arrives after the call.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
     }
 
     //分享弹窗，share_title :分享的主标题 share_text:分享内容
@@ -151,8 +178,8 @@
         shareParams.setShareType(3);
         shareParams.setUrl(share_url);
         shareParams.setImageData(bitmap);
-        // The outcome arrives on mPlatActionListener, whose handlers do nothing, so success, error
-        // and cancel all look the same to the caller.
+        // The outcome arrives on mPlatActionListener, which moves it to the UI thread, shows a
+        // Toast and forwards it to onShareResultListener when one is set.
         JShareInterface.share(name, shareParams, mPlatActionListener);
     }
 
@@ -163,17 +190,76 @@
     private PlatActionListener mPlatActionListener = new PlatActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            final String name = platformName(platform);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(platformLabel(name) + "分享成功");
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onShareSuccess(name);
+                    }
+                }
+            });
         }
 
         @Override
-        public void onError(Platform platform, int i, int i1, Throwable throwable) {
-
+        public void onError(Platform platform, int i, final int i1, final Throwable throwable) {
+            final String name = platformName(platform);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(platformLabel(name) + "分享失败（" + i1 + "）");
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onShareError(name, i1, throwable);
+                    }
+                }
+            });
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-
+            final String name = platformName(platform);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(platformLabel(name) + "分享已取消");
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onShareCancel(name);
+                    }
+                }
+            });
         }
     };
 
+    private static String platformName(Platform platform) {
+        return platform == null ? null : platform.getName();
+    }
+
+    /**
+     * Display name for the four platforms the board offers. Any other name gives no label, so the
+     * message shows only the outcome.
+     */
+    private static String platformLabel(String name) {
+        if (Wechat.Name.equals(name)) {
+            return "微信";
+        }
+        if (WechatMoments.Name.equals(name)) {
+            return "微信朋友圈";
+        }
+        if (QQ.Name.equals(name)) {
+            return "QQ";
+        }
+        if (QZone.Name.equals(name)) {
+            return "QQ空间";
+        }
+        return "";
+    }
+
+    private void showToast(String message) {
+        //用于判断activity是否处于关闭
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
